In the paper comparison, someone reading one paper's card can only go back to the table. To read the next paper they must go back and find its title again, and the table returns scrolled to the top. That makes a field-by-field reading of several papers tedious. An open card should say where its paper stands among those compared and lead straight to the papers before and after it, staying at the same field. Going back should show the table where it was left, or at the paper last read. A comparison of one paper gains no new controls.

An open card today is a dead end with one exit. PaperCardBlocks gets a single row, the labels, onOpen and onBack, and its only navigation control is the compare.back button, which sets card to null. Nothing in it knows that other rows exist, so moving from one paper's card to the next always passes through the table.

The table makes that detour worse. Its LazyColumn sits in the else branch and takes no state argument, so its scroll position lives only as long as the list is composed. Opening a card switches the when to another branch and drops the list. Going back composes a new one that starts at row 0. With forty papers, someone who opens the thirtieth and goes back lands at the first.

All the data for a better path is already in PaperCardTable. The local loaded holds every row in table order, and opened is one of them, because card is only ever set from a row of that list. So the card needs the list beside its row, plus a callback for choosing another row. No reload is involved: stepping only assigns card, and the loading effect is keyed on the request.

I keep card as a row and do not turn it into an index. The table's click callback already hands over a row, and that can stay as it is. The place in the list is worked out inside the card's bar by comparing key, the same property that gives the table its item keys and finds the PDF in onDisk. Keys have to be unique for the lazy list to work, so the first match is the right one.

The wording needs care. A button saying next would need a new entry in the translated strings, and Strings.get would then depend on a key that I would have to check in every language. The neighbour's own title is a better label anyway: it tells the reader which paper comes next, and it gives a screen reader something meaningful. An arrow in front shows the direction. It goes first on both buttons so that a long title, cut to one line with an ellipsis, never loses it.

At either end of the list there is no neighbour on one side. I keep that button in place, disabled and showing only its arrow, because removing it would shift the bar under the pointer just when someone is clicking repeatedly. When only one paper is compared, neither the steps nor the position appear, and the bar holds just the back button that is there now.

Take five papers A to E with C's card open. Under the present lines the reader sees the back button and C's title. With the bar they also see an arrow with B, the text 3 / 5, and an arrow with D. Clicking D sets card to D's row, the text becomes 4 / 5, and the neighbours are C and E. On E the text is 5 / 5 and the right-hand button is disabled.

The scroll position inside the card is the subtle part. The card's list has the same blocks for every paper, so if I did nothing the old position would carry over as an item index and a pixel offset. That offset means little in the next paper, whose sentences for the field may be shorter or longer. Resetting to the top is the other simple choice, but this view exists to compare papers by field, and it would send someone reading one field back to the start at every step.

So a step opens the next card at the heading of the field being read. Each field gives exactly two items, heading then sentences, which means headings sit at even indices. Integer division by two and multiplication by two turns the first visible index into its heading: 5 becomes 4, 4 stays 4, and 0 stays 0. The number of blocks is the same for every row, so the index is always in range, and near the end the list settles as far down as its content allows.

For both lists I replace the LazyListState with a fresh one built at the wanted index, in place of calling scrollToItem. That call suspends and would need a coroutine scope, and for the table it would address a list that is not composed while the card is open. Building the state with a starting index is synchronous, and the list reads it the next time it is laid out.

The table's state is remembered against the request, next to rows, failure and card, so a new request starts at the top as the others start empty. If a card is opened and closed without stepping, that state is untouched and the table returns exactly where it was. After a step it is replaced with one starting at the row just chosen. In the example, going from C to D and then back shows the table from D, provided enough rows follow it to fill the window.

Failure, loading and sentence clicks keep their present paths. The order of the when branches is the same, and onOpen still takes the row of the card being shown, so after a step a sentence opens the new paper's PDF if the request has one on disk. PaperCardBlocks is private, so its longer parameter list concerns nobody else, and PaperCardTable keeps its signature. Sentences is composed again with a different row in the same place, so I still have to check that it remembers nothing tied to the earlier one; it probably does not.

A Compose UI test should cover the bar and the return. With three rows and the middle card open, both neighbours are enabled and 2 / 3 is shown; stepping right gives 3 / 3 and a disabled right-hand button. With one row, only the back button appears. With a long list, opening a row after scrolling and going straight back leaves the position unchanged, while stepping first brings the table back at the stepped-to row. A last case scrolls the card into a field's sentences, steps, and expects that field's heading at the top.

@@ -4,7 +4,8 @@
  * disk. PaperCardTable loads the rows once per request and shows a loading line, the failure text,
  * the table, or one paper's card, with the card taking precedence while it is open. Rows and cards
  * both route sentence clicks to onOpen, which opens a paper only when the request lists it as on
- * disk.
+ * disk. An open card also leads to the papers on either side of it in the table, and going back
+ * shows the table where it was left, or at the paper last stepped to.
  */
 package com.bradania.desktop.ai
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.desktop.i18n.Strings
 import com.bradania.desktop.library.DesktopLibrary
@@ -69,6 +73,8 @@
     var rows by remember(request) { mutableStateOf<List<PaperCardTableRow>?>(null) }
     var failure by remember(request) { mutableStateOf<String?>(null) }
     var card by remember(request) { mutableStateOf<PaperCardTableRow?>(null) }
+    // Held here and not in the table's branch, so the scroll position outlives an open card.
+    var tableState by remember(request) { mutableStateOf(LazyListState()) }
     // Loads once per request; a failure's text is kept and shown in place of the table.
     LaunchedEffect(request) {
         runCatching { loadPaperCardTableRows(request) }.onSuccess { rows = it }.onFailure { failure = it.toString() }
@@ -81,7 +87,17 @@
     val opened = card
     Column(Modifier.padding(12.dp)) {
         when {
-            opened != null -> PaperCardBlocks(opened, labels, onOpen) { card = null }
+            opened != null -> PaperCardBlocks(
+                opened,
+                loaded.orEmpty(),
+                labels,
+                onOpen,
+                onStep = { row ->
+                    card = row
+                    // The table comes back at the paper last read, not at the one first opened.
+                    tableState = LazyListState(firstVisibleItemIndex = loaded.orEmpty().indexOf(row))
+                },
+            ) { card = null }
             failure != null -> Text(Strings.get("compare.failed", failure), color = MaterialTheme.colorScheme.error)
             loaded == null -> Text(Strings.get("compare.loading"))
             else -> {
@@ -93,7 +109,7 @@
                     }
                 }
                 HorizontalDivider()
-                LazyColumn {
+                LazyColumn(state = tableState) {
                     items(
                         loaded.size,
                         key = TableItemKey({ (it as PaperCardTableRow).key }, loaded),
@@ -107,20 +123,68 @@
     }
 }
 
-/** A paper's card: a heading per field, then its sentences. */
+/**
+ * The line above a card: the way back to the table and, when several papers are compared, the
+ * card's place among them between the papers before and after it.
+ */
+@Composable
+private fun PaperCardBar(
+    row: PaperCardTableRow,
+    rows: List<PaperCardTableRow>,
+    onBack: () -> Unit,
+    onStep: (PaperCardTableRow) -> Unit,
+) {
+    val index = rows.indexOfFirst { it.key == row.key }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) { Text(Strings.get("compare.back")) }
+        if (index >= 0 && rows.size > 1) {
+            PaperCardStep("←", rows.getOrNull(index - 1), Modifier.weight(1f), onStep)
+            Text("${index + 1} / ${rows.size}", style = MaterialTheme.typography.labelMedium)
+            PaperCardStep("→", rows.getOrNull(index + 1), Modifier.weight(1f), onStep)
+        }
+    }
+}
+
+/** A button named after the paper it leads to; past either end it stays in place, disabled. */
+@Composable
+private fun PaperCardStep(
+    arrow: String,
+    target: PaperCardTableRow?,
+    modifier: Modifier,
+    onStep: (PaperCardTableRow) -> Unit,
+) {
+    TextButton(onClick = { target?.let(onStep) }, modifier = modifier, enabled = target != null) {
+        // The arrow comes first on both sides, so a shortened title never loses it.
+        Text(
+            listOfNotNull(arrow, target?.title).joinToString(" "),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** A paper's card: the bar that leaves it or steps to its neighbours, then a heading per field and its sentences. */
 @Composable
 private fun PaperCardBlocks(
     row: PaperCardTableRow,
+    rows: List<PaperCardTableRow>,
     labels: PaperCardLabels,
     onOpen: (PaperCardTableRow, PaperCardField, Any) -> Unit,
+    onStep: (PaperCardTableRow) -> Unit,
     onBack: () -> Unit,
 ) {
-    TextButton(onClick = onBack) { Text(Strings.get("compare.back")) }
+    var listState by remember { mutableStateOf(LazyListState()) }
+    PaperCardBar(row, rows, onBack) { target ->
+        // Headings sit at the even indices of the blocks below, so the next card opens at the
+        // heading of the field being read in this one.
+        listState = LazyListState(firstVisibleItemIndex = listState.firstVisibleItemIndex / 2 * 2)
+        onStep(target)
+    }
     Text(row.title, style = MaterialTheme.typography.titleLarge)
     // Each field becomes two items, its heading and then its sentences: a field F gives (F, true)
     // followed by (F, false).
     val blocks = PaperCardField.entries.flatMap { listOf(it to true, it to false) }
-    LazyColumn {
+    LazyColumn(state = listState) {
         items(blocks.size, key = BlocksItemKey({ it!! }, blocks), contentType = BlocksItemContentType(BlocksNullContentType, blocks)) { i ->
             val (field, heading) = blocks[i]
             if (heading) {
